The receive tests report broken runs poorly. If the receiver never acknowledges a transfer, the fake old phone waits forever and the run hangs. If the receiver hangs up, the only sign is a bare -1. If the database query throws, the test complains about an empty list instead. Each case should fail promptly with its real cause, while successful transfers pass as they do now.

After flushing the files, the sending helper reads one byte from the socket and returns it. That read has no time limit, so a receiver that keeps the connection open but never answers blocks the test thread indefinitely. A receiver that closes cleanly makes the read return -1, which the comment explains but the failure does not: whoever reads the result sees only a number that differs from 1. The record check has a similar blind spot. The query runs inside a thread, and an exception there ends that thread without reaching the test, so names keeps its initial empty list.

For the acknowledgement I set a read timeout on the socket just before the read and turn the timeout exception into an assertion error that states the limit and how many files were sent, with the exception kept as its cause. Ten seconds is generous for one byte over loopback, so a slow machine should not trip it. A timeout on the test annotation would also stop the hang, but in JUnit 4 it moves the test body to another thread, which is a poor fit for a test that probably relies on Robolectric's main looper, and it would not say which step stalled. The -1 case gets its own assertion in the same place, so every caller benefits without repeating a message.

For the query I keep the separate thread, since the database probably refuses access from the main one, and hold its outcome as a Result. Unwrapping that in the assertion rethrows whatever the query threw, on the test's own thread. Catching the exception into a second variable would work too, but then the list and the failure are two things to keep in step.

Take a send with two files. If the receiver closes without answering, today the helper returns -1; afterwards it fails with "Receiver closed the connection without acknowledging 2 file(s)". If the receiver stays silent, today nothing ever comes back; afterwards the failure reads "No acknowledgement within 10000 ms after 2 file(s)". An answer of 1 is still returned as 1, and any other byte, say 0, is also passed through for the caller to judge. If the query throws, today the comparison is between a list holding a.jpg and an empty one; afterwards the thrown exception itself surfaces. A query that really finds nothing still fails on the empty list, which is then the truth.

The timeout covers reads only. A receiver that stops draining the socket could still stall a large write, and a connection reset still surfaces as its own I/O exception, which already names the problem. The comment about blocking until a byte arrives stops being accurate, so it has to change as well. I see no need for a separate test of these paths: they belong to the test's own plumbing, and the existing assertions on the acknowledgement and the recorded name stay as strict as before.

@@ -34,6 +34,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import kotlin.concurrent.thread
 
@@ -82,9 +83,18 @@
                 out.write(f)
             }
             out.flush()
-            // Blocks until the receiver writes one byte; the tests expect 1, and -1 would mean the
-            // socket closed without an acknowledgement.
-            socket.getInputStream().read()
+            // The receiver answers with one byte, and the tests expect 1. A receiver that stalls or
+            // hangs up fails here with its own message, so it neither blocks the run nor looks like
+            // a wrong acknowledgement.
+            val ackTimeout = 10_000
+            socket.soTimeout = ackTimeout
+            val ack = try {
+                socket.getInputStream().read()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("No acknowledgement within $ackTimeout ms after ${files.size} file(s)", e)
+            }
+            assertTrue("Receiver closed the connection without acknowledging ${files.size} file(s)", ack != -1)
+            ack
         }
 
     /**
@@ -115,11 +125,16 @@
         val rows = shadowOf(app.contentResolver).insertStatements.map { it.contentValues }
         assertTrue(rows.any { it.getAsString(StructuredName.DISPLAY_NAME) == "张三" })
         assertTrue(rows.any { it.getAsString(Phone.NUMBER) == "13800000000" })
-        var names = listOf<String>()
+        var names = Result.success(listOf<String>())
         // The query runs on its own thread, joined before the assertion. Passing false reads the
-        // received records, while the send test reads its records with true.
-        thread { names = MyDatabase.instance!!.fileDao().queryByType("图片", false).map { it.name } }.join()
-        assertEquals(listOf("a.jpg"), names)
+        // received records, while the send test reads its records with true. An exception from the
+        // query is carried back and rethrown here, so it is not mistaken for an empty list.
+        thread {
+            names = runCatching {
+                MyDatabase.instance!!.fileDao().queryByType("图片", false).map { it.name }
+            }
+        }.join()
+        assertEquals(listOf("a.jpg"), names.getOrThrow())
     }
 
     @Test
